Every call to setName or setAssigned on a user tells each listener separately through nodeStateChanged. Code that changes both the name and the assigned flag therefore makes the tree refresh twice and briefly shows a half-updated node. Callers need a way to group several changes so that listeners hear about them once, when the group is finished.

Separately, a listener that adds or removes listeners from inside a callback breaks the notification loop. Depending on how many listeners there are, it either throws ConcurrentModificationException or silently skips a listener. Callbacks should be able to change the listener list safely.

Today `User` keeps its listeners in a `LinkedList`. Both `fireUserChanged` and `fireExpandNode` walk that list with a live `Iterator` and call each listener in turn. `setName` and `setAssigned` each assign their field and then call `fireUserChanged`, so every single-field change produces one `nodeStateChanged` per listener. That is fine when only one thing changes. It becomes awkward as soon as a caller wants to change the name and the assigned flag as one logical step. The model code calls `setAssigned` on user objects, and the tree registers a `UserListener` on each node and reacts to `nodeStateChanged`. Every extra event is probably an extra repaint or model refresh of that node.

Take a user with one registered listener and a caller that sets name "alice" and then assigned true. Under the present lines the listener gets `nodeStateChanged` twice. The first call arrives while the node has the new name and the old flag, which is a state nobody asked to display. What I want is a batch. The caller opens it, makes any number of changes, and closes it. Listeners receive exactly one `nodeStateChanged`, and only if something actually changed inside the batch.

I'll add `beginUpdate` and `endUpdate`, with a nesting counter `updateDepth` and a `changePending` flag. While `updateDepth` is above zero, `fireUserChanged` only sets `changePending` and returns. `endUpdate` decrements the counter. When it reaches zero and a change is pending, it clears the flag and notifies everyone once. I also add `isUpdating` so code can tell whether it is inside a batch, and a convenience method `update(String, boolean)` that sets both fields inside a batch. With it, the "alice" example produces one notification instead of two. The fields themselves are still assigned immediately, so `getName` and `isAssigned` return the new values inside the batch. Only the announcement is deferred.

I count nesting rather than using a plain boolean so that a helper using a batch can be called from inside another batch without its `endUpdate` firing early. Two nested `beginUpdate` calls followed by a `setName` and one `endUpdate` produce nothing. The second `endUpdate` produces the single event. An `endUpdate` with no open batch is a programming error. Letting the counter go negative would silently suppress every later notification on that user, so it throws `IllegalStateException` instead. I clear `changePending` before calling the listeners. That way, if a listener throws, the user is not left with a stale pending flag that would fire again at the next unrelated batch end.

I considered the other approach the code invites: comparing old and new values in the setters and skipping notification when nothing changed. That would also cut down events. But it changes what existing callers get today. A caller that calls `setAssigned` with the current value currently causes a `nodeStateChanged`, and the tree may rely on that to refresh. Batching is purely opt-in, so every existing call path keeps firing exactly as before. Outside a batch, `fireUserChanged` still notifies immediately, in list order, once per call.

The second weakness comes out of the same dispatch code. The live iterator makes changes to the listener list during a callback unsafe, and the failure depends on list size in a confusing way. Take two listeners A and B, where A removes itself inside `nodeStateChanged`. After `next()` returns A, the `LinkedList` iterator's next index is 1. The removal drops the size to 1, so `hasNext` returns false and B is never called, with no exception at all. With three listeners, the same removal leaves `hasNext` true, and the following `next()` throws `ConcurrentModificationException`. A listener that adds another listener during a callback also hits the exception. Batching makes this more likely to matter, because `endUpdate` runs listeners at a point the caller chooses, and that is often inside other tree handling.

So both fire methods will iterate over a snapshot. `listenerSnapshot` copies the list into a `UserListener[]` with `toArray`, and the loop walks that array. The order is still the order of addition. A listener removed during a callback still receives the notification already in progress, because it was in the snapshot. A listener added during a callback is first called on the next notification. With the snapshot, the two-listener example calls both A and B, and the three-listener case no longer throws. I make `listenerSnapshot` protected because `Group` extends `User` and probably fires `childAdded`, `childRemoved` and `allChildrenRemoved` by walking `listeners` itself. Whether it should switch to the snapshot has to be checked there, but the helper is ready for it.

`fireExpandNode` stays immediate even inside a batch. An expand request is not a state change to coalesce. Deferring or dropping it would change what the tree sees for a call that does not change any state. It only gets the snapshot treatment.

The actual notification loop moves into a private `notifyUserChanged`, used both by the immediate path in `fireUserChanged` and by `endUpdate`. This keeps the two paths identical. Once both loops use the array, the `Iterator` import becomes unused, so I drop it.

The constructors stay as they are. They call `setName`, and the two-argument one also calls `setAssigned`, before any listener can exist. The comment saying construction notifies no one therefore remains true. I extend that comment on `listeners` to say that each notification walks a copy taken when it starts. The header comment claims that `setName` and `setAssigned` each notify every listener, which becomes false inside a batch, so I rewrite it to describe batching and the safe-modification guarantee.

Nothing about equality, hashing, ordering or `toString` is touched. The `UserListener` interface keeps its five methods, so existing anonymous listeners in the tree still compile. `addListener` and `removeListener` keep their behaviour. Every existing call, such as `new User(name)`, `getName`, `isAssigned`, `setAssigned` and `addListener`, behaves exactly as before when no batch is open.

A test should cover several cases. A single listener sees two events for separate `setName` and `setAssigned` calls, and one event for `update`. A batch with no changes produces no event. Nested batches fire only at the outermost `endUpdate`. An unmatched `endUpdate` throws `IllegalStateException`. Inside a batch the getters already return the new values. With three listeners where the first removes itself, all three are called once and the first is gone next time. A listener added from a callback is not called in that same round but is called on the next one.

@@ -1,12 +1,14 @@
 /*
  * Models a named user with an assigned flag and a list of UserListener callbacks. setName and
- * setAssigned each notify every registered listener through nodeStateChanged, and fireExpandNode
- * asks the listeners to expand this user's node. Equality and hashing go by exact runtime class
+ * setAssigned each notify every registered listener through nodeStateChanged, unless a batch
+ * opened with beginUpdate is in progress, in which case one notification goes out when the
+ * outermost endUpdate closes it. fireExpandNode asks the listeners to expand this user's node,
+ * and listeners may add or remove listeners while being notified. Equality and hashing go by
+ * exact runtime class
  * name plus name, and ordering puts Group instances ahead of other users, then sorts by name.
  */
 package com.obnero.deploy.admin.auth;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +17,16 @@
     protected String name;
     /**
      * Listeners are called in the order they were added. The constructors run setName before any
-     * listener can be registered, so constructing a user notifies no one.
+     * listener can be registered, so constructing a user notifies no one. Each notification walks
+     * a copy of the list taken when it starts, so a listener added or removed from inside a
+     * callback takes effect from the next notification on.
      */
     protected List listeners = new LinkedList();
     protected boolean assigned;
+    /** Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. */
+    protected int updateDepth;
+    /** Set when a change arrives during a batch, cleared when the batch's notification goes out. */
+    protected boolean changePending;
 
     public User(String name) {
         setName(name);
@@ -41,6 +49,21 @@
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
         fireUserChanged();
+    }
+
+    /**
+     * Sets the name and the assigned flag together, so listeners hear about both in a single
+     * nodeStateChanged call instead of two.
+     */
+    public void update(String name, boolean assigned) {
+        beginUpdate();
+        try {
+            setName(name);
+            setAssigned(assigned);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public boolean isAssigned() {
@@ -94,16 +117,63 @@
         listeners.remove(l);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setName and setAssigned only record
+     * that something changed; listeners are not called. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * was made inside it, every listener receives exactly one nodeStateChanged call.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyUserChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void fireUserChanged() {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            ((UserListener)iter.next()).nodeStateChanged(this);
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        UserListener[] current = listenerSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            current[i].nodeStateChanged(this);
         }
     }
 
     protected void fireExpandNode() {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            ((UserListener)iter.next()).expandNode(this);
+        UserListener[] current = listenerSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            current[i].expandNode(this);
         }
+    }
+
+    /**
+     * Copies the listener list so a callback may add or remove listeners without disturbing the
+     * loop that is calling it.
+     */
+    protected UserListener[] listenerSnapshot() {
+        return (UserListener[]) listeners.toArray(new UserListener[listeners.size()]);
     }
 
     public String toString() {
